When a form layout lacks several of the views that binding needs, binding stops at the first absent one and names only that one. Whoever is fixing the layout then fixes that view, runs again, and hits the next absent view, one at a time through up to nine ids. I want a way to learn every absent view in a single pass, either as a plain list without binding or as one exception message from bind. Today's default behaviour, including its exact message and which id it names, must stay unchanged for existing callers.

Today bind runs one labeled block, missingId. For each of nine child views it sets id to a literal resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does it cast the root to LinearLayout and build the holder.

The cause of the awkwardness is built into that shape. The break leaves the block at the first failure, so nothing after the failing lookup ever runs and no one learns about later absent views. If a layout is missing both inputText and messageText, the message names only the resource behind 2131427812. The messageText problem, 2131427814, shows up only after the first one is fixed. For a form with nine required children, that can mean as many as nine round trips.

I want two things. The first is a way to ask which required views are absent without binding at all, returning their resource names in lookup order. The second is an option on bind that checks everything first and, if anything is missing, throws one NullPointerException naming all of it. The existing bind(View) has to keep its behaviour exactly: same first-failure order, same message text, same exception type.

I keep bind(View) as it is and put the new behaviour beside it. I could rewrite the labeled block to collect failures as it goes, but that block also holds the typed locals it passes to the constructor, and turning it into a collector would tangle the stop-at-first path with the report-everything path. A separate presence check reuses what the block already does, ViewBindings.findChildViewById with a resource id, and needs no types. So a new findMissingViews(View) walks the ids, asks for each child as a plain View, and adds getResourceName of every id that comes back null. A new bind(View, boolean reportAllMissing) calls it when the flag is true, throws if the list is not empty, and otherwise hands over to bind(View). With the flag false it simply is bind(View).

That raises the question of where the nine ids live. If findMissingViews had its own copy of the literals, the two lists could drift apart the first time someone changes one of them. So I gather the ids into one private static final int[] REQUIRED_IDS, in the same order bind looks them up, and have bind read REQUIRED_IDS[0] through REQUIRED_IDS[8] instead of the literals. The values and their order do not change, so bind behaves as before. The comment inside bind that says id is 2131427812 when inputText is the first absent view stays true, because REQUIRED_IDS[2] is 2131427812. I keep the array private so no caller can change it.

Here is the example with inputText and messageText both absent. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of 2131427812, and nothing more. Under the new lines, bind(root) gives exactly that same message. bind(root, false) gives it too, since it just delegates. bind(root, true) throws "Missing required views with IDs: " followed by the resource name of 2131427812, a comma and a space, and the resource name of 2131427814. findMissingViews(root) returns a two-element list holding those same two names in that order.

In a second example every child is present. findMissingViews returns an empty list, and bind(root, true) falls through to bind(root), which builds the holder just as today. The only cost is that each child is looked up twice, once as a presence check and once typed. With nine lookups on a form that is bound once, that cost does not matter.

I use a different leading phrase, "Missing required views with IDs: ", for the collected message. That way nobody confuses it with the single-failure message, and anything that matches on the old exact text only sees it from the path it already uses. When only one view is missing and the flag is true, the message still uses the plural phrase with a single name. I would rather have one fixed format per mode than switch wording on the count, and the javadoc says which format each entry point produces.

Several edge cases stay as they are. A child that is present but of the wrong type counts as present for findMissingViews. bind(root, true) then calls bind(root), which fails with the same ClassCastException it throws today. A root that is not a LinearLayout is likewise only caught by the cast in bind after all children are found, exactly as now. An id with no resource name makes getResourceName throw in findMissingViews, just as it would in the current failure path. None of these gets a new type of exception.

For building the message I avoid String.join, because it needs a newer Android API level than the rest of this code obviously depends on. A StringBuilder with a comma-and-space separator is just as clear and safe everywhere. The list comes from java.util, so the imports gain ArrayList and List. I place them after the existing com imports in their own group.

Some comments have to be mended. The file header currently says bind only ever names the first absent id. That is still true of the default but now incomplete, so I add a sentence about reporting every absent id. bind(View) gets a short javadoc saying it stops at the first absent view and is the same as passing false. The array gets a comment that fixes its order to the lookup order, so a future change knows both places share it.

Callers that pass a single View to bind keep compiling and get the same result, because the one-argument method keeps its signature and body apart from reading the ids from the array. The new overload has a different arity, so no existing call can resolve to it by accident. getRoot and the public fields do not change.

A test should pin down several behaviours. On a root with inputText and messageText removed, bind(root) must still name only the 2131427812 resource and use the singular phrase. bind(root, true) must name both, in lookup order and separated by ", ". findMissingViews must return those two names and nothing else. On a complete root, findMissingViews must return an empty list and bind(root, true) must return a holder whose fields are the same views bind(root) gives. A root with a wrong-typed child should still raise ClassCastException from both overloads.

A last check is on the ordering contract itself. The test should remove the first and the last required view, formHeader and prefilledPasswordText. It should confirm that the collected message starts with the resource name of 2131427688 and ends with that of 2131428282. That guards the array against being reordered away from bind's sequence.

@@ -3,7 +3,9 @@
  * input, a message icon and text, a password reset view, two TextInputLayout wrappers and a
  * password edit field. Only bind is offered, so the caller must already hold the inflated view.
  * bind checks nine child ids in order and builds the holder only when every one is found;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming the first absent id. Callers that want every
+ * absent id at once can ask bind to report all of them in one exception, or list them with
+ * findMissingViews without binding at all.
  */
 package ui.binding;
 
@@ -22,7 +24,20 @@
 import com.selvivo.kindle.ui.widgets.ForgotPasswordTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForgotPasswordFormBinding implements ViewBinding {
+  /**
+   * Ids of the nine required child views, in the order bind looks them up: form header, submit
+   * button, input text, message icon, message text, password reset, pre-filled email, pre-filled
+   * password and pre-filled password text. bind and findMissingViews both read this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131427688, 2131427689, 2131427812, 2131427813, 2131427814, 2131427913, 2131428019,
+      2131428020, 2131428282
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -86,6 +101,10 @@
     return rootView;
   }
 
+  /**
+   * Binds rootView, stopping at the first required child view that is absent and naming only that
+   * one in a NullPointerException. Same as bind(rootView, false).
+   */
   @NonNull
   public static ForgotPasswordFormBinding bind(@NonNull View rootView) {
     // On a missing view, id is the one that could not be found.
@@ -94,55 +113,55 @@
     // came back null; if inputText is the first absent view, id is 2131427812 when the message is
     // built.
     missingId: {
-      id = 2131427688;
+      id = REQUIRED_IDS[0];
       TextView formHeader = ViewBindings.findChildViewById(rootView, id);
       if (formHeader == null) {
         break missingId;
       }
 
-      id = 2131427689;
+      id = REQUIRED_IDS[1];
       Button formSubmitButton = ViewBindings.findChildViewById(rootView, id);
       if (formSubmitButton == null) {
         break missingId;
       }
 
-      id = 2131427812;
+      id = REQUIRED_IDS[2];
       EditText inputText = ViewBindings.findChildViewById(rootView, id);
       if (inputText == null) {
         break missingId;
       }
 
-      id = 2131427813;
+      id = REQUIRED_IDS[3];
       ImageView messageIcon = ViewBindings.findChildViewById(rootView, id);
       if (messageIcon == null) {
         break missingId;
       }
 
-      id = 2131427814;
+      id = REQUIRED_IDS[4];
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
-      id = 2131427913;
+      id = REQUIRED_IDS[5];
       ForgotPasswordTextView passwordReset = ViewBindings.findChildViewById(rootView, id);
       if (passwordReset == null) {
         break missingId;
       }
 
-      id = 2131428019;
+      id = REQUIRED_IDS[6];
       TextInputLayout preFilledEmail = ViewBindings.findChildViewById(rootView, id);
       if (preFilledEmail == null) {
         break missingId;
       }
 
-      id = 2131428020;
+      id = REQUIRED_IDS[7];
       TextInputLayout preFilledPassword = ViewBindings.findChildViewById(rootView, id);
       if (preFilledPassword == null) {
         break missingId;
       }
 
-      id = 2131428282;
+      id = REQUIRED_IDS[8];
       AppCompatEditText prefilledPasswordText = ViewBindings.findChildViewById(rootView, id);
       if (prefilledPasswordText == null) {
         break missingId;
@@ -162,4 +181,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true, every required child view is
+   * checked first and, if any are absent, one NullPointerException reading
+   * "Missing required views with IDs: " names all of them in lookup order, separated by ", ".
+   * When reportAllMissing is false this is the same as bind(rootView).
+   */
+  @NonNull
+  public static ForgotPasswordFormBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required child view that is absent from rootView, in the
+   * order bind looks them up. The list is empty when bind would find all nine views; a child of
+   * the wrong type still counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
